The wind that drifts the fire smoke is computed in two places that must stay in lockstep: one routine produces the X drift and another the Z drift, each repeating the same step, angle and strength arithmetic. Both are also re-evaluated for every matching block, although the wind is the same for every match in a scan. I want the wind vector worked out in one place and computed once per scan, with all matches in the pass sharing it. The smoke must look exactly as it does now: same drift, same jitter, same random draws.

Today the scan walks a large box around the player and calls spawnSmoke for every position holding one of the two block types. Inside spawnSmoke the horizontal drift is built as getWindX(level) plus a small random offset, and the same for getWindZ. Those two helpers are near-identical: each divides game time by 280 to get a step, hashes the step through stableRandom for the angle, hashes step + 11 for the strength, and then one returns the cosine times strength while the other returns the sine times strength.

That split is the weakness. The doc comment on getWindZ even has to warn that it must stay in step with getWindX, which is exactly the kind of invariant that breaks when someone tweaks the period or the strength range in one helper and forgets the other. The two components only make sense as one vector, so they should come from one piece of code.

The second cost follows from where the helpers are called. Every match that passes the state check above it pays for two step computations, four stableRandom hashes and two trig calls, all producing values that cannot differ within a pass. The header comment already says every match in one pass shares the same base wind; the code just does not act on that.

My plan is to replace the pair with a single getWind(Level) that computes step, angle and strength once and returns both components in a two-element double array, X at index 0 and Z at index 1. spawnFireSmokeAroundPlayer calls it once, right after taking the level's RandomSource and before the loops, and unpacks the two values into locals. spawnSmoke gains two parameters for the base wind and adds its per-particle jitter to those instead of calling the helpers.

I considered keeping getWindX and getWindZ and having them share a private helper for angle and strength. That removes the arithmetic duplication but still leaves two calls per match and two entry points that a reader has to pair up mentally. Another option is computing the wind inside spawnSmoke through a single helper; that fixes the duplication but not the repeated work. Hoisting the call into the scan method fixes both, and an array is the lightest way to return two doubles without introducing a new type for a private helper. The methods are private, so no other code depends on their names.

Behaviour has to stay identical, and the main thing to check is the order of random draws. The old helpers draw nothing from the RandomSource; they only hash the step deterministically. So whether the base wind is computed per match or once per pass, the sequence of calls on random inside spawnSmoke is unchanged: the three position offsets, then the X jitter, then the Z jitter, then the vertical speed, then the bound-5 draw and the optional second particle. The second particle still uses windX * 1.2 and windZ * 1.2, where windX and windZ are the jittered values, as before.

The other point is whether the base wind could have differed between matches in the old code. It was read from game time on every match, but the whole scan runs synchronously inside one client tick handler, so game time does not advance between the first match and the last. Reading it once at the start of the pass gives the same step every match would have seen.

As an example, at game time 100 the step is 0. stableRandom(0) stays 0 through the shifts, so the angle is 0. For the strength, stableRandom(11) works out to 392167611 after the three xorshift steps, whose remainder mod 10,000 is 7611, giving 0.7611 and a strength of 0.004 + 0.7611 × 0.012 = 0.0133332. Under the present lines each match gets getWindX = 0.0133332 and getWindZ = 0.0 before jitter; under the new lines getWind returns {0.0133332, 0.0} once and every match adds its jitter to those same numbers. A block whose neighbour above fails the state check still returns early and spawns nothing, and it never reached the wind helpers before either, since that check comes first.

Beyond the helpers and the two call sites, the file header names getWindX and getWindZ, so that sentence has to describe the single helper computed once per pass. The doc comment on the merged helper keeps the step, hash and strength-range description and takes over the note that the two components form one vector of that strength. The stableRandom comment about game times 0 to 279 blowing along +X remains correct because the hash and the use of the cosine for X are untouched.

A test, if one is written around this, should pin down that getWind returns cosine and sine of the same angle scaled by the same strength, so the vector length equals the strength for a few game times, including one in the first 280-tick window where the angle is zero. It is also worth checking that two game times in the same 280-tick window yield the same vector and that crossing a multiple of 280 can change it, since that period now lives in exactly one place.

@@ -1,7 +1,7 @@
 /*
  * On every fifth end-phase client tick, scans a box around the player for two block types and
  * spawns smoke above each match whose block above passes a state check. Drift comes from a wind
- * vector that getWindX and getWindZ derive from game time through stableRandom. The vector changes
+ * vector that getWind derives once per pass from game time through stableRandom. The vector changes
  * every 280 ticks, so every match in one pass shares the same base wind plus small per-particle
  * jitter.
  */
@@ -63,6 +63,11 @@
     private static void spawnFireSmokeAroundPlayer(Level level, BlockPos playerPos) {
         RandomSource random = level.f_46441_;
 
+        // Game time does not advance during a pass, so one wind vector serves every match in it.
+        double[] wind = getWind(level);
+        double windX = wind[0];
+        double windZ = wind[1];
+
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
         for (int x = -CHECK_RADIUS; x <= CHECK_RADIUS; x++) {
@@ -81,14 +86,15 @@
                     // The state is read once per compared block, so up to twice per position.
                     if (level.m_8055_(mutablePos).m_60713_(Blocks.f_50083_)
                             || level.m_8055_(mutablePos).m_60713_(Blocks.f_50084_)) {
-                        spawnSmoke(level, mutablePos.m_7949_(), random);
+                        spawnSmoke(level, mutablePos.m_7949_(), random, windX, windZ);
                     }
                 }
             }
         }
     }
 
-    private static void spawnSmoke(Level level, BlockPos firePos, RandomSource random) {
+    private static void spawnSmoke(Level level, BlockPos firePos, RandomSource random,
+                                   double baseWindX, double baseWindZ) {
         // No particles spawn unless the state directly above the block passes this check.
         if (!level.m_8055_(firePos.m_7494_()).m_60795_()) {
             return;
@@ -102,8 +108,8 @@
 
         // Both axes take the shared wind plus independent jitter of ±0.003. Vertical speed is
         // 0.035 to 0.06.
-        double windX = getWindX(level) + randomOffset(random, 0.003D);
-        double windZ = getWindZ(level) + randomOffset(random, 0.003D);
+        double windX = baseWindX + randomOffset(random, 0.003D);
+        double windZ = baseWindZ + randomOffset(random, 0.003D);
 
         level.m_7106_(
                 ParticleTypes.f_123762_,
@@ -133,26 +139,15 @@
     /**
      * Game time divided by 280 gives a step that changes every 280 ticks. The angle hashes the
      * step and the strength hashes step + 11, so strength ranges from 0.004 to 0.016; a hash of
-     * 0.5 gives 0.01.
+     * 0.5 gives 0.01. Returns the X component (cosine) at index 0 and the Z component (sine) at
+     * index 1, so that the two together form one vector of that strength.
      */
-    private static double getWindX(Level level) {
+    private static double[] getWind(Level level) {
         long step = level.m_46467_() / 280L;
         double angle = stableRandom(step) * Math.PI * 2.0D;
         double strength = 0.004D + stableRandom(step + 11L) * 0.012D;
 
-        return Math.cos(angle) * strength;
-    }
-
-    /**
-     * Must stay in step with getWindX, using the same step, angle and strength but taking the
-     * sine, so that the two together form one vector of that strength.
-     */
-    private static double getWindZ(Level level) {
-        long step = level.m_46467_() / 280L;
-        double angle = stableRandom(step) * Math.PI * 2.0D;
-        double strength = 0.004D + stableRandom(step + 11L) * 0.012D;
-
-        return Math.sin(angle) * strength;
+        return new double[] {Math.cos(angle) * strength, Math.sin(angle) * strength};
     }
 
     // Deterministic xorshift hash of the seed, mapped to [0, 1).
